While the app swaps the WeChat code for user info, a progress dialog is shown that the user can already dismiss, but dismissing it means nothing. The exchange carries on, the caller hears nothing, and a moment later the user may be signed in after backing out. Backing out of this dialog should count as cancelling the sign-in: the caller is told of the cancel straight away, and whatever the exchange returns afterwards is dropped. Each sign-in must report exactly one outcome. A tap beside the dialog should no longer close it, since closing it now has consequences.

Once WeChat answers a sign-in request with ERR_OK, onAuthResp creates a ProgressDialog, sets its message, shows it and hands the exchange to CallalinConfig.execute. The runnable calls fetchUserInfo, dismisses the dialog and passes the result to deliverUserInfo. If something throws, it logs the exception, dismisses the dialog and delivers null, which ends up as a failure. Nothing along this path listens to what the user does with the dialog.

That matters because a platform dialog is cancelable unless told otherwise. The back key removes it, and so, on current themes, does a tap outside its window. The code neither forbids this nor reacts to it. The dialog vanishes, the activity waits with nothing to show for it, and the exchange still reports its result. The person has said no, yet the listener hears success.

One answer would be setCancelable(false), which makes the dialog honest by trapping the user behind a network call of unknown length. I prefer to give the gesture its obvious meaning. The class already has notifyCancel for a cancel made inside WeChat, so a listener that handles that case needs nothing new. I do turn off cancelling by outside touch: a stray tap was harmless to the outcome before, but now it would throw away a sign-in, so only a deliberate back press should do that.

The delicate part is that two parties can now end the sign-in, on two threads. The cancel callback arrives on the UI thread, while the fetch finishes in the background. A plain flag set by the cancel and read by the runnable leaves a gap: the runnable could read it as clear, the cancel could then fire, and the listener would hear both. So I use an AtomicBoolean that both sides try to claim with compareAndSet(false, true). Whoever succeeds reports; the other stays silent. I keep it as a local of onAuthResp rather than a field, so each sign-in response has its own and a second one cannot revive or silence the first.

Take a user who presses back while fetchUserInfo is still running, and a fetch that then returns a valid user. Today the listener gets no cancel, and the user info is delivered as a login. With the change, the cancel callback flips the flag from false to true and calls notifyCancel; when the fetch returns, its own compareAndSet fails and the user info is discarded. If the fetch throws after the back press, today null is delivered and becomes a failure; afterwards the exception is still logged, but only the cancel is reported.

The opposite order has to hold as well. If the fetch finishes and claims the flag just before a back press is processed, the callback finds it already true and does nothing, so the login result stands. Calling dismiss does not trigger the cancel callback, so an ordinary sign-in that nobody interrupts still delivers its user info, or null on failure, as now. Dismissing a dialog that the user has already cancelled is harmless.

To avoid writing the claim twice, I let the try block cover only the fetch, with the user info starting as null, and put the dismissal and the guarded delivery once after it. A failed fetch therefore still delivers null. The cancel does not abort the request itself; I have no handle for that here, so the work runs to its end and only its result is ignored. I also add a sentence to the description at the top of the class, because a sign-in now has an ending that it does not mention.

A test should hold the fetch open, cancel the dialog, and check that one cancel arrives at once and nothing follows when the fetch then returns or throws. It should also run both uninterrupted cases, success and exception, and check for a single login result and a single failure. A last check is that touching outside leaves the dialog up. I still have to confirm that notifyCancel closes the activity, as it probably does after a cancel in WeChat.

@@ -5,11 +5,13 @@
  * instance. onResp parses the transaction back into the listener id, looks up the pending
  * ShareTask, and dispatches by response class. Sign-in and subscribe responses do their work in a
  * runnable given to CallalinConfig.execute. The login result is posted back through
- * ToastUtils.runOnUiThread before the listener is told.
+ * ToastUtils.runOnUiThread before the listener is told. If the user backs out of the progress
+ * dialog first, the sign-in is reported as a cancel and the late login result is dropped.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXEntryBaseActivity extends BaseAssistActivity implements IWXAPIEventHandler {
 
@@ -147,23 +151,37 @@
             notifyFailure(authResp.errCode, new Exception(authResp.errStr));
             return;
         }
+        // Claimed by whichever ends this sign-in first, the user's cancel or the finished fetch;
+        // the other one then stays silent, so the listener hears a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Swapping the code for user info runs through CallalinConfig.execute behind a progress
         // dialog, which is dismissed on both the success and the failure path.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("登录中，请稍候...");
+        // Cancelling the dialog gives up the sign-in, so a stray tap beside it must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (settled.compareAndSet(false, true)) {
+                    notifyCancel();
+                }
+            }
+        });
         dialog.show();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // A failed fetch delivers null, which notifyUserInfo reports as a failure.
+                UserInfo2 userInfo2 = null;
                 try {
-                    UserInfo2 userInfo2 = new WechatAuthFetcher().fetchUserInfo(authResp.code);
-                    dialog.dismiss();
-                    deliverUserInfo(WXEntryBaseActivity.this, userInfo2);
+                    userInfo2 = new WechatAuthFetcher().fetchUserInfo(authResp.code);
                 } catch (Exception e) {
                     Logger.error("exception", e);
-                    dialog.dismiss();
-                    // A failed fetch delivers null, which notifyUserInfo reports as a failure.
-                    deliverUserInfo(WXEntryBaseActivity.this, null);
+                }
+                dialog.dismiss();
+                if (settled.compareAndSet(false, true)) {
+                    deliverUserInfo(WXEntryBaseActivity.this, userInfo2);
                 }
             }
         });
